On Android 6.0 and later, either overlay checkbox can be ticked while the app still lacks permission to draw over other apps. If the user declines or dismisses the permission dialog and then ticks a box, the floating-button service is started anyway. The checkbox and the flag kept in Statics both report it as running, even though it cannot draw anything. Ticking a box without the permission should leave the service off, keep the box unticked and ask for the permission again. The dialog's confirm action should also never launch a missing intent.

When the screen opens, onCreate sets up the two checkboxes. Each listener does the same thing on a tick: it changes the label, calls startService and sets the matching Statics flag to true. On an untick it calls stopService and sets the flag to false. The only check for the overlay permission in onCreate is checkRunningOverlayButtonService. It runs once at the end of onCreate and shows the announcement dialog if Settings.canDrawOverlays returns false on API 23 or later. The listeners never look at the permission.

That leaves a simple path into a bad state. On API 26 without the permission, the user taps the decline button, which sets both Statics flags to false and closes the dialog. The user then ticks the rectangle box. Today that calls startService(intent2), sets Statics.setOverlayService2(true) and changes the label to "Running". The service has no right to add an overlay window, so it probably fails or shows nothing. The rest of the app still trusts the Statics flag and believes it is on. The circle box behaves the same way through Statics.setVerticalOverlayShowingService(true).

I want the permission test in one place, so the two listeners and the startup check cannot drift apart. I'll add a small private method that returns true below API 23 and otherwise returns the value of Settings.canDrawOverlays. The startup check then shows the dialog when that method returns false, which is the same as its two nested ifs today. The version guard in that method also keeps the M-only API from being called on older devices.

In each listener, the checked branch first asks that method. If the permission is missing, it unticks the box through buttonView.setChecked(false), shows the existing dialog through Tools.displaySafeDialog and returns before startService. Unticking from inside the listener runs the listener again with false. That runs the normal off path: the "Stopping" label, a harmless stopService on a service that is not running, and the Statics flag set to false. This is what I want, since the label, the box and Statics all end up showing "off" without a second copy of that code. I prefer this to disabling the checkboxes up front. The user may grant the permission in system settings at any time, and a disabled box would need refreshing on every resume. Checking at the moment of the tick is always current.

The listeners are attached before initDialog runs, but they only fire on user input after onCreate has finished. By then the dialog field is set, so passing it to displaySafeDialog is safe. Inside the anonymous listener classes the activity has to be passed as OverlayButtonActivity.this.

The confirm lambda in initDialog has a second gap. It declares the intent as null, fills it only on API 23 and later, and then calls startActivityForResult(intent, REQUEST_CODE) in every case. Below API 23 that would pass a null intent. The dialog is normally shown only on API 23 and later, but the lambda should not depend on that. I'll move the launch inside the version check and have the other branch simply dismiss the dialog. On API 23 and later, the order of dismiss and then launch stays as it is now, so the comment about not leaving the dialog behind the settings screen still holds.

On API 22, the new method returns true without calling canDrawOverlays, so ticking either box starts the service and sets the flag exactly as today. With the permission granted on API 26, nothing changes either. Only the case of API 23 or later without the permission behaves differently: the box springs back unticked, the label reads "Stopping", the Statics flag is false and the announcement dialog appears. onActivityResult is left alone. After the user returns from settings, a fresh tick goes through the same check.

A test should tick each box with the overlay permission denied on an M-or-later configuration. It should then assert that the box is unchecked, the matching Statics flag is false, no service was started and the dialog is showing. A second case with the permission granted should confirm that the service starts and the flag is true. The existing start helper in the service tests probably starts services directly, but whether it relies on ticking the boxes still has to be checked.

@@ -46,13 +46,19 @@
     }
 
     /**
-     * Overlay drawing needs user consent only from API 23, so older versions never see the dialog.
+     * Overlay drawing needs user consent only from API 23, so older versions always count as
+     * allowed.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Older versions never see the dialog, since hasOverlayPermission is always true for them.
      */
     private void checkRunningOverlayButtonService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Tools.displaySafeDialog(this , dialog);
-            }
+        if (!hasOverlayPermission()) {
+            Tools.displaySafeDialog(this , dialog);
         }
     }
 
@@ -91,6 +97,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (!hasOverlayPermission()) {
+                        // Without overlay permission the service cannot draw, so undo the tick
+                        // (which runs the off branch below) and ask for the permission instead.
+                        buttonView.setChecked(false);
+                        Tools.displaySafeDialog(OverlayButtonActivity.this, dialog);
+                        return;
+                    }
                     chOverlayButton3.setText("ButtonService Circle is Running,\n  Turn Off It");
                     // The Statics flag is written after the start or stop request, keeping it in
                     // step with the checkbox for the rest of the app.
@@ -113,6 +126,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (!hasOverlayPermission()) {
+                        // Same as the circle service: never start without overlay permission.
+                        buttonView.setChecked(false);
+                        Tools.displaySafeDialog(OverlayButtonActivity.this, dialog);
+                        return;
+                    }
                     chOverlayButton2.setText("ButtonService Rectangle is Running,\n Turn Off It");
                     startService(intent2);
                     Statics.setOverlayService2(true);
@@ -157,15 +176,17 @@
         // dialog themselves.
         dialog = new AnnounceDialog(this, "آیا مایل به فعالسازی دکمه شناور اپلیکیشن کاپ هستید؟"
                 , view -> {
-            Intent intent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getApplicationContext().getPackageName()));
                 // The dialog is closed before the settings screen opens, so it is not left open
                 // behind it.
                 dialog.dismiss();
+                startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                // Nothing to grant below API 23, so there is no settings screen to open.
+                dialog.dismiss();
             }
-            startActivityForResult(intent, REQUEST_CODE);
         }, 1
         , view -> {
             // Declining records both overlay services as off in Statics; no stopService call is
